When this action misbehaves, it leaves nothing to diagnose it with. A layer that fails to draw loses the geometry it was drawn with. A layout refresh doesn't say which value triggered it, and a submitted list can be skipped, cleared, taken as the first one or sent for diffing without a trace.

Please make these outcomes visible in the log: a warning with the geometry when drawing fails, and fine-level messages for layout changes, rebinds and the route each list takes. Drawing, notifications and thrown exceptions must stay as they are, and normal runs should stay quiet.

The action has two jobs, and both are silent. In the drawing mode it calls RenderScope.drawLayer inside a try block and undoes the translation in finally. In the other mode it compares six layout values with those held by a LayoutAdapter, copies them over, and then decides what to do with a list. When a screen looks wrong, the questions are always which branch ran and with which values, and today neither can be answered without a debugger.

The drawing failure is the simplest case. If drawLayer throws, finally restores the transform and the exception travels up, but the offsets and sizes that went into the call are gone. An exception from a rendering layer probably says little about the geometry it received. I want that geometry next to the stack trace, because a bad size or offset is the first thing I would suspect.

For the layout values, `changed` is a single boolean folded from six comparisons. Once the adapter's fields are overwritten, the old values are lost. So a refresh of every item can be seen to happen, but not why. If a caller passes a slightly different density each time, every item is rebound on each call, and the code gives no hint that density is the culprit and not, say, width.

The list side has four outcomes: the same instance is skipped, null clears, a first list is inserted whole, and two present lists go to a DiffTask. The skip deserves the most attention. A caller that mutates its list in place and submits it again gets no notification at all, and nothing says so. That is an easy mistake to make and a hard one to find from the outside, so the skip needs a message just as much as the other three do.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The failure goes out at WARNING, since something has really gone wrong. Everything else goes out at FINE, which the default configuration doesn't print. Layout and list updates can run often, so each of those messages sits behind an isLoggable check, and no string is built and no list size is read for it unless somebody has turned the level on.

For drawing, I catch RuntimeException, log it with the values and rethrow the same object. The finally block still runs afterwards, so the opposite translation is applied just as before. I considered a success flag tested in finally, which would cover errors too, but it could not pass the exception to the logger. An Error still goes straight through without a message, and I accept that: logging during something like an out-of-memory condition is of doubtful help. I also don't log successful draws, because that path may run for every frame.

The description of the layout change has to be built before the copy, while the adapter still holds the old values. It repeats the six comparisons with !=, which is the exact opposite of the == tests behind `changed`. Boxing the values and using equals would be shorter, but it would disagree on signed zeros, which == calls equal and Float.equals does not, and on NaN: a NaN density is never == to itself, so `changed` is true, while Float.equals would call the two the same and the message would come out empty. With != it reads density=NaN->NaN, which explains an otherwise baffling refresh on every call.

Take an adapter that holds width 48 while the action carries width 40, all else equal, with 12 items. Under the present lines `changed` is true, the fields are copied and notifyRangeChanged(0, 12) goes out in silence. Under the new ones the same happens, but with FINE on the log reads "Layout values changed: width=48->40" and then "Rebinding 12 items after a layout change". With an empty adapter only the first message appears, which is right, since the notification is guarded by a positive item count.

For lists, I put a call in each branch and don't work out the outcome once up front. A single call before the branching would need its own copy of the conditions, and the two could drift apart. To give the skip a place of its own I turn the outer test round to `list == previous`, with the existing work in the else. The conditions are equivalent, so each list still takes the route it takes now.

Suppose a caller holds a list of 3 items, adds a fourth in place and submits the same instance. Today nothing happens and nothing is said. Afterwards, with generation 7, the log says "List generation 7 skipped, same instance: 4 items -> 4 items"; the equal counts and the wording point straight at the mutation. Submitting null over 5 items gives "List generation 8 cleared: 5 items -> no list", and onRemoved(0, 5) is still sent. The generation is the same number that DiffTask receives, so overlapping submissions can be told apart.

Each list message is written before the callbacks run or the task is handed over. If a callback throws, the last line in the log then names the branch that was under way. For the diff route I say "submitting diff" and not "diffed", because at that moment the executor has not accepted the task yet. If it refuses, the exception comes out as before, and the message is still true. How a finished diff is applied is probably DiffTask's business, so I make no claim about it here.

A test should attach a handler to the logger at FINE and pin down one message for each list route, including null submitted over null, which counts as the same instance. It should check that a width change names only width, that a NaN density is named, and that a throwing drawLayer yields one warning, the very same exception and a restored transform. With the level at its default, the same layout and list calls should log nothing and send the same notifications.

@@ -12,8 +12,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateAction implements Function1 {
+    /**
+     * Receives a warning when a layer fails to draw, and FINE messages about layout and list
+     * updates, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateAction.class.getName());
+
     /**
      * Holds a ModifierHolder in mode 0 and a List, possibly null, in mode 1.
      */
@@ -59,6 +67,13 @@
                     // width are packed the same way for the size.
                     RenderScope.drawLayer(renderScope, modifierHolder, (long) left << 32 | top & 0xffffffffL, 0L, (long) height << 32 | (long) (width & 0xffffffffL), density, null, right, 330);
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // The exception need not carry the geometry, so it is logged here; the
+                    // exception itself is rethrown as it came.
+                    LOGGER.log(Level.WARNING, "Layer failed to draw: translation " + dx + "," + dy
+                            + " left " + left + " top " + top + " height " + height + " width " + width
+                            + " density " + density + " right " + right, e);
+                    throw e;
                 } finally {
                     ((ChangeSink) renderScope.getTransform().delegate).translate(-dx, -dy);
                 }
@@ -73,6 +88,10 @@
                 boolean changed = !(layoutAdapter.density == this.density && layoutAdapter.width == this.width
                         && layoutAdapter.height == this.height && layoutAdapter.left == this.left
                         && layoutAdapter.top == this.top && layoutAdapter.right == this.right);
+                // Described before the copy below, while the adapter still holds the old values.
+                if (changed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Layout values changed:" + describeLayoutChange(layoutAdapter));
+                }
                 layoutAdapter.density = this.density;
                 layoutAdapter.width = this.width;
                 layoutAdapter.height = this.height;
@@ -83,6 +102,9 @@
                 // gets no notification.
                 if (changed && layoutAdapter.getItemCount() > 0) {
                     int itemCount = layoutAdapter.getItemCount();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebinding " + itemCount + " items after a layout change");
+                    }
                     layoutAdapter.observable.notifyRangeChanged(0, itemCount);
                 }
                 ListDiffer differ = layoutAdapter.differ;
@@ -93,22 +115,27 @@
                 List previous = differ.list;
                 // Passing the same list instance again skips all notifications, and two nulls
                 // count as the same.
-                if (list != previous) {
+                if (list == previous) {
+                    logListUpdate("skipped, same instance", generation, previous, list);
+                } else {
                     // A null list clears the differ and reports all previous items removed, so 5
                     // old items give onRemoved(0, 5). A first list reports all its items inserted.
                     if (list == null) {
+                        logListUpdate("cleared", generation, previous, list);
                         int size = previous.size();
                         differ.list = null;
                         differ.readOnlyList = Collections.EMPTY_LIST;
                         updateCallback.onRemoved(0, size);
                         differ.notifyListChanged();
                     } else if (previous == null) {
+                        logListUpdate("first list", generation, previous, list);
                         differ.list = list;
                         differ.readOnlyList = Collections.unmodifiableList(list);
                         updateCallback.onInserted(0, list.size());
                         differ.notifyListChanged();
                     } else {
                         // both lists present: compute the difference in the background
+                        logListUpdate("submitting diff", generation, previous, list);
                         ((Executor) differ.config.executor).execute(new DiffTask(differ, previous, list, generation));
                     }
                 }
@@ -138,4 +165,46 @@
         this.right = right;
         this.items = list;
     }
+
+    /**
+     * Lists each layout value that differs from the one the adapter holds, as " name=old->new".
+     * The comparisons mirror the change check in invoke, so a NaN density is listed too.
+     */
+    private String describeLayoutChange(LayoutAdapter layoutAdapter) {
+        StringBuilder description = new StringBuilder();
+        if (layoutAdapter.density != this.density) {
+            description.append(" density=").append(layoutAdapter.density).append("->").append(this.density);
+        }
+        if (layoutAdapter.width != this.width) {
+            description.append(" width=").append(layoutAdapter.width).append("->").append(this.width);
+        }
+        if (layoutAdapter.height != this.height) {
+            description.append(" height=").append(layoutAdapter.height).append("->").append(this.height);
+        }
+        if (layoutAdapter.left != this.left) {
+            description.append(" left=").append(layoutAdapter.left).append("->").append(this.left);
+        }
+        if (layoutAdapter.top != this.top) {
+            description.append(" top=").append(layoutAdapter.top).append("->").append(this.top);
+        }
+        if (layoutAdapter.right != this.right) {
+            description.append(" right=").append(layoutAdapter.right).append("->").append(this.right);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs which route a submitted list takes. The generation is the number DiffTask receives,
+     * so messages for overlapping submissions can be told apart.
+     */
+    private static void logListUpdate(String outcome, int generation, List previous, List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List generation " + generation + " " + outcome + ": " + describeSize(previous)
+                    + " -> " + describeSize(list));
+        }
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
 }
